The distance line on the store card is only as good as the raw text it receives. A store with no distance shows a stray " Km", a nearby one reads "0.35 Km", and a long fraction is printed in full. If the user grants fine location permission while the card exists, the line stays blank.

Show metres to the nearest ten below one kilometre, at most one decimal above that, and whole kilometres from 100. Leave the line blank when no distance is known, and bring it up to date whenever the user returns to the card. Text that is not a usable number should still appear followed by " Km".

The distance line is written in one place, inside the block of onViewCreated that fills the card. It checks fine location permission, writes an empty text when the permission is missing, and otherwise writes whatever getUserDistance returns followed by " Km". Two separate weaknesses sit in those few lines: what is written, and when it is written.

The first weakness is that the text is never looked at. nullToEmpty turns a missing distance into an empty string, and the suffix is then appended regardless, so the card shows " Km" with no number. This is probably not rare: a list fetched before the permission was granted may well carry no distance, and those are the cards whose permission check later succeeds.

The same lines also pass on any precision the record carries. A distance of "0.35" becomes "0.35 Km", which a person on foot has to convert in their head, and "12.3456" becomes "12.3456 Km", where the last three digits mean nothing to anyone choosing a store. The existing comment gives "2.3" shown as "2.3 Km" as the expected case, and that result is good and should survive.

The second weakness is timing. The permission is checked once, when the view is created. If the user grants it in the system dialog or in the settings and then comes back, the view is usually still alive, onViewCreated does not run again, and the line stays blank until something happens to rebuild the card. Nothing tells the user why.

I want the refresh in onResume. Both the permission dialog and a trip to the settings pause the activity, so returning from either passes through onResume without this fragment having to ask for the permission itself or know who did. Handling a permission result here would only cover a request made by this very fragment, and I see no such request around these lines.

I still keep the call in onViewCreated. Cards like this are probably shown side by side in a pager, and a pager can hold a neighbouring card in a started state without resuming it. If only onResume wrote the distance, a card peeking in from the edge could be missing its line. Writing it twice on first display costs one permission check and one short format, and gives the same text both times.

Both callers need the same rule, so the permission check and the setText go into one method, showDistance. It has to cope with a card that has no store: the field's comment says the store stays null after the no-argument constructor unless a saved bundle supplies it, and the views are then left as inflated. onViewCreated only reaches the distance inside its null check, but onResume has no such check around it, so showDistance returns early in that case and the promise holds.

The formatting itself goes into a static method, formatDistance, which takes text and returns text. Keeping it free of views and permissions makes the rounding checkable with plain strings. I leave it package-private for that reason. The record's value still passes through nullToEmpty before the call, just as it does today, so formatDistance never receives null.

For short distances I compute metres first and decide on the rounded result. Ten-metre steps suit a position fix that is seldom more exact than that. Deciding on the rounded value matters at the edge: "0.996" rounds to 1000 metres, and comparing the raw number with one would print "1000 m". Because the metre branch only accepts results below 1000, that input falls through to kilometres and reads "1 Km". With "0.35" the steps give 35 tens, so the card reads "350 m" instead of "0.35 Km".

For longer distances NumberFormat with a maximum of one fraction digit fits better than a fixed "%.1f" pattern. A record that says "2" gives "2 Km" today and should not turn into "2.0 Km". "2.3" still gives "2.3 Km", while "12.3456" becomes "12.3 Km". From 100 kilometres on I drop the fraction, so "100.4" reads "100 Km". Grouping is switched off so that a very large value does not gain commas it lacks now.

I fix the number format to Locale.US rather than following the device. The values arrive with a dot today and are shown with a dot, and the unit suffixes are fixed text as well. Following the device locale would change "2.3 Km" to "2,3 Km" for some users, which is a separate decision about translating the whole line and should not slip in with this one.

Some text will not parse, and some parses into nothing useful, such as "NaN" or a negative number. I considered blanking all of it, but that would hide something the card shows today, and I cannot tell from here what the server may put in that field. So such text keeps its present form, the value followed by " Km". Only surrounding spaces are trimmed, and text made up of spaces alone counts as no distance. An empty result is reserved for a value that is really absent.

A few comments stop being accurate and have to move along. The class header says the distance is in km, the comment in onCreateView names only onViewCreated as writing to the bound fields, and the comment on the store field speaks only of onViewCreated leaving the views alone. The bound fields keep their names and visibility, because the generated binding class takes this fragment as its target and probably assigns them directly.

A test should pin formatDistance with an empty string giving an empty string, "0.35" giving "350 m", "0.996" giving "1 Km", "2.3" and "2" keeping their present text, "12.3456" giving "12.3 Km", "100.4" giving "100 Km", and a word such as "near" giving "near Km". On the fragment side, the case worth covering is a card created without the permission, then resumed with it granted: the line should go from blank to the distance. A fragment with no store should resume without touching the line.

@@ -1,6 +1,7 @@
 /*
  * Shows one store from a location-based store list as a tappable card with its image, store name,
- * company, address and, when fine location permission is granted, its distance in km. The store
+ * company, address and, when fine location permission is granted, its distance. The distance is
+ * in metres below one kilometre and in km from there on, and is refreshed on every resume. The store
  * record comes in through newInstance or the one-argument constructor. onSaveInstanceState writes
  * it to the bundle under "getStoreListByLBSRep", and onViewCreated reads it back so the card
  * survives re-creation. onCreateView inflates the layout and binds the view fields, and
@@ -35,6 +36,9 @@
 
 import app.base.BaseFragment;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class StoreMapItemFragment extends BaseFragment {
 
     @BindView(R.id.couponnouse_fragment_adapter_item_image)
@@ -45,15 +49,30 @@
     TextView storeMapItemFragmentCompanyname;
     @BindView(R.id.store_map_item_fragment_store_addr)
     TextView storeMapItemFragmentStoreaddr;
+    /**
+     * Distance line; blank without fine location permission or when the store has no distance.
+     */
     @BindView(R.id.store_map_item_fragment_store_km)
     TextView storeMapItemFragmentStorekm;
     @BindView(R.id.store_map_item_fragment_linearlayout)
     LinearLayout storeMapItemFragmentLinearlayout;
 
 
+    private static final String KM_SUFFIX = " Km";
+    private static final String METRES_SUFFIX = " m";
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * Short distances are rounded to a multiple of this many metres.
+     */
+    private static final int METRES_STEP = 10;
+    /**
+     * From this many kilometres on, the distance is shown without a fraction.
+     */
+    private static final int WHOLE_KM_FROM = 100;
+
     /**
      * Store shown by this card; it stays null after the no-argument constructor unless a saved
-     * bundle supplies it, and then onViewCreated leaves every view as inflated.
+     * bundle supplies it, and while it is null every view is left as inflated.
      */
     private GetStoreListByLBSRep storeListItem;
 
@@ -76,8 +95,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.store_map_item_fragment, container, false);
-        // Binding must run before onViewCreated, which writes to these fields; without it they
-        // would still be null there.
+        // Binding must run before onViewCreated and onResume, which write to these fields; without
+        // it they would still be null there.
         ButterKnife.bind(this, view);
         return view;
     }
@@ -88,6 +107,14 @@
         // argument, can recover it.
         outState.putParcelable("getStoreListByLBSRep",this.storeListItem);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in a dialog or in the settings while the view was
+        // kept, and onViewCreated does not run again in that case.
+        showDistance();
     }
 
     @Override
@@ -111,13 +138,9 @@
             storeMapItemFragmentCompanyname.setText(StringUtils.nullToEmpty(this.storeListItem.getCompanyName()));
             storeMapItemFragmentStorename.setText(StringUtils.nullToEmpty(this.storeListItem.getStoreName()));
             storeMapItemFragmentStoreaddr.setText(StringUtils.nullToEmpty(this.storeListItem.getAddress()));
-            // Without fine location permission the distance text is blanked; with it, a distance
-            // of "2.3" is shown as "2.3 Km".
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
-                storeMapItemFragmentStorekm.setText(StringUtils.nullToEmpty(""));
-            }else{
-                storeMapItemFragmentStorekm.setText(StringUtils.nullToEmpty(this.storeListItem.getUserDistance())+" Km");
-            }
+            // Also done here, not only in onResume, so that a card which is visible but not yet
+            // resumed already has its distance.
+            showDistance();
 
             storeMapItemFragmentLinearlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,4 +155,49 @@
             });
         }
     }
+
+    /**
+     * Writes the distance line for the current permission state; does nothing without a store.
+     */
+    private void showDistance() {
+        if (this.storeListItem == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
+            storeMapItemFragmentStorekm.setText("");
+        }else{
+            storeMapItemFragmentStorekm.setText(formatDistance(StringUtils.nullToEmpty(this.storeListItem.getUserDistance())));
+        }
+    }
+
+    /**
+     * Turns a distance in km, as the store record carries it, into the text for the card: "0.35"
+     * gives "350 m", "12.3456" gives "12.3 Km" and an empty text stays empty. Text that is not a
+     * usable number is kept and only gets the km suffix.
+     */
+    static String formatDistance(String distance) {
+        String text = distance.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        double km;
+        try {
+            km = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text + KM_SUFFIX;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return text + KM_SUFFIX;
+        }
+        // The rounded value decides the unit, so that 0.996 becomes "1 Km" and not "1000 m".
+        long metres = Math.round(km * METRES_PER_KM / METRES_STEP) * METRES_STEP;
+        if (metres < METRES_PER_KM) {
+            return metres + METRES_SUFFIX;
+        }
+        // The fixed locale keeps the decimal point that the record itself uses.
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(km < WHOLE_KM_FROM ? 1 : 0);
+        return format.format(km) + KM_SUFFIX;
+    }
 }
